An atmosphere setting starts as a filter's preset, and the user then moves individual values away from it. The setting cannot say which of its five values still match the preset: comparing it with a fresh preset only answers yes or no. It also offers no direct way to put a single value back while keeping the rest. Please let callers find out which values differ from a given filter's preset and restore any chosen ones to it, using public names for the fields instead of bare numbers. Existing copying and equality must give the same results as today.

The setting has five values, and forFilter fills all of them from a CinematicFilter. The panels then build new instances that replace one float at a time, so after a few slider moves a setting is part preset and part user choice. Nothing in the class describes that mixture. The closest tool is to build the preset again with forFilter and call equals, which collapses five comparisons into one boolean. A screen that wants to mark the adjusted sliders, or offer a reset beside each one, has to repeat the comparisons itself.

The class already has a vocabulary for sets of fields: the mask of copy, with intensity 1, colorHex 2, paramA 4, paramB 8 and paramC 0x10. At present those numbers exist only as literals in the conditions and in the comment above them. I want to reuse exactly these bits for the answer to "which fields differ", and give them public names, because a caller that receives such a set must be able to test it without copying numbers out of a comment. An enum with an EnumSet would read well too, but it would put a second notation next to the mask copy already takes.

So changedFields takes a filter and returns an int with one bit for each field that differs from the preset, and 0 when none does. It takes the filter and not another instance, because the preset is what the question is about, and forFilter already defines what choosing a filter sets. The counterpart, resetFields, takes a filter and a set of the same bits and returns a new instance with those fields taken from the preset. The class stays immutable, and the caller passes the result on just as it does with any other new setting.

The trap is the direction of the mask. In copy a set bit keeps the old value, while for a reset it is natural that a set bit names a field to restore. If resetFields took copy's meaning, passing the result of changedFields straight in would keep everything that was changed, the opposite of what one expects. I therefore let a set bit mean reset and hand copy the complement. copy looks only at its five low bits, so the high ones that the complement turns on do no harm. The doc comment has to say plainly that the two directions differ.

Take a filter with intensity 0.5, colour 0xFF102030, paramA 0.2, paramB 0.4 and paramC 0.1, and a setting where the user has moved intensity to 0.8 and paramB to 0.9. Today, comparing it with forFilter of that filter gives false and nothing more. With the new method, changedFields returns 9, which is FIELD_INTENSITY plus FIELD_PARAM_B. Calling resetFields with FIELD_PARAM_B passes ~8 to copy, so bit 8 is clear and paramB comes back as 0.4, while bit 1 is set and intensity stays 0.8. Asking again then returns 1.

The comparison rule for floats matters. equals uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. If changedFields used != instead, a NaN value would count as changed even right after being reset, and a setting could be unequal to its preset while no field was reported. I put the per-field comparison in one private method, differingFields, and let equals ask whether its result is 0. The rule then lives in one place, and a setting equals its preset exactly when changedFields is 0. equals does all five comparisons now instead of stopping at the first difference, which is negligible for four floats and a long.

copy keeps its signature, its parameter order and its behaviour; only the literals in its conditions become the named bits, with the same values. That ties the names to what copy really tests, so the two cannot drift apart unnoticed. The worked example with mask 5 in its comment remains correct. The constants have constant initialisers, so the static block, which calls forFilter while the class is being set up, does not affect them.

Some edge inputs follow from this. An empty set given to resetFields yields an instance equal to the current one, since every field is kept. Passing whatever changedFields returned for the same filter yields one equal to the preset. Bits above 0x10 are ignored, as they are in copy today. A null filter fails with a NullPointerException in both new methods, as it already does in forFilter, and I see no reason for a different answer here.

A test should pin each bit separately: start from a preset, alter one field, and expect exactly that field's bit, then reset it and expect 0. It should also reset one of two altered fields and check that the other survives, since that is where a reversed mask would show. I would add a NaN case and a 0.0f against -0.0f case for both equals and changedFields, and a copy with mask 5 to confirm that the named bits still select the same fields.

@@ -2,12 +2,19 @@
  * Holds one atmosphere filter setting as an immutable value: a packed colour, an intensity and
  * three unnamed float parameters. Instances come from a CinematicFilter's preset through
  * forFilter, or from an existing instance through copy, which replaces chosen fields. equals,
- * hashCode and toString treat all five fields as the value.
+ * hashCode and toString treat all five fields as the value. changedFields tells which fields have
+ * moved away from a filter's preset, and resetFields puts chosen fields back to it.
  */
 package unnamed;
 
 public final class AtmosphereParams {
     public static final int DEFAULT_PRESET;
+    // One bit per field, shared by copy, changedFields and resetFields.
+    public static final int FIELD_INTENSITY = 1;
+    public static final int FIELD_COLOR_HEX = 2;
+    public static final int FIELD_PARAM_A = 4;
+    public static final int FIELD_PARAM_B = 8;
+    public static final int FIELD_PARAM_C = 0x10;
     public final float intensity;
     public final long colorHex;
     public final float paramA;
@@ -37,17 +44,48 @@
         return new AtmosphereParams(filter.colorHex, filter.intensity, filter.paramA, filter.paramB, filter.paramC);
     }
 
+    /** The FIELD_ bits of the fields that differ from the filter's preset, or 0 if none does. */
+    public int changedFields(CinematicFilter filter) {
+        return differingFields(forFilter(filter));
+    }
+
+    /**
+     * Returns these params with the given FIELD_ bits put back to the filter's preset. A set bit
+     * resets the field here, while in the mask of copy it keeps the old value.
+     */
+    public AtmosphereParams resetFields(CinematicFilter filter, int fields) {
+        return copy(this, filter.intensity, filter.colorHex, filter.paramA, filter.paramB, filter.paramC, ~fields);
+    }
+
+    private int differingFields(AtmosphereParams other) {
+        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==.
+        int fields = Float.compare(this.intensity, other.intensity) != 0 ? FIELD_INTENSITY : 0;
+        if (this.colorHex != other.colorHex) {
+            fields |= FIELD_COLOR_HEX;
+        }
+        if (Float.compare(this.paramA, other.paramA) != 0) {
+            fields |= FIELD_PARAM_A;
+        }
+        if (Float.compare(this.paramB, other.paramB) != 0) {
+            fields |= FIELD_PARAM_B;
+        }
+        if (Float.compare(this.paramC, other.paramC) != 0) {
+            fields |= FIELD_PARAM_C;
+        }
+        return fields;
+    }
+
     // Copies the params; a set bit in mask keeps the old value for that field.
     public static AtmosphereParams copy(AtmosphereParams params, float intensity, long colorHex, float paramA, float paramB,
             float paramC, int mask) {
         // Mask bits are intensity 1, colorHex 2, paramA 4, paramB 8 and paramC 0x10. For example,
         // mask 5 keeps the old intensity and paramA and takes the new colour, paramB and paramC;
         // mask 0 takes every new value.
-        float newIntensity = (mask & 1) != 0 ? params.intensity : intensity;
-        long newColorHex = (mask & 2) != 0 ? params.colorHex : colorHex;
-        float newParamA = (mask & 4) != 0 ? params.paramA : paramA;
-        float newParamB = (mask & 8) != 0 ? params.paramB : paramB;
-        float newParamC = (mask & 0x10) != 0 ? params.paramC : paramC;
+        float newIntensity = (mask & FIELD_INTENSITY) != 0 ? params.intensity : intensity;
+        long newColorHex = (mask & FIELD_COLOR_HEX) != 0 ? params.colorHex : colorHex;
+        float newParamA = (mask & FIELD_PARAM_A) != 0 ? params.paramA : paramA;
+        float newParamB = (mask & FIELD_PARAM_B) != 0 ? params.paramB : paramB;
+        float newParamC = (mask & FIELD_PARAM_C) != 0 ? params.paramC : paramC;
         return new AtmosphereParams(newColorHex, newIntensity, newParamA, newParamB, newParamC);
     }
 
@@ -57,10 +95,7 @@
             if (!(obj instanceof AtmosphereParams)) {
                 return false;
             }
-            AtmosphereParams o = (AtmosphereParams) obj;
-            // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==.
-            if (Float.compare(this.intensity, o.intensity) != 0 || this.colorHex != o.colorHex || Float.compare(this.paramA,
-                    o.paramA) != 0 || Float.compare(this.paramB, o.paramB) != 0 || Float.compare(this.paramC, o.paramC) != 0) {
+            if (differingFields((AtmosphereParams) obj) != 0) {
                 return false;
             }
         }
